The favorites screen still reloads its list with AsyncTask, which Android has deprecated, and the loader is a nested class built around that API's callback names. I'd like the reload to use a plain background executor that hands its result back to the main thread instead. The behaviour must stay exactly as it is: the same order of favorites, the same spinner and empty-state handling, the same blocking of overlapping loads and of the clear action, and the same JSON written to storage. The comments that mention the AsyncTask callbacks should describe the new flow.

Today a reload of the favorites list is an inner class, LoadFavoriteTranslation, that extends AsyncTask<Void, Void, Void>. Its onPreExecute empties favoriteTranslationsList, sets isLoading and starts the swipe spinner. Its doInBackground calls loadFavoriteTranslation(), which parses the stored JSON, points favoriteTranslationsList at the model's own favorites list and reverses it. Its onPostExecute clears isLoading, stops the spinner, shows or hides the empty-state layout and builds a new FavoriteTranslationAdapter, because the field the old adapter held has been reassigned. The class is started in two places, once in onCreate's setup and once from the refresh listener when isLoading is false.

AsyncTask is the outdated part. It is deprecated on current Android and brings three generic Void parameters, an unused result and two super calls that do nothing here. All of that surrounds what is really three steps: a bit of work on the main thread, one call on a background thread, and a bit more work on the main thread. The class name and the callback names also leaked into comments. The file header says "An AsyncTask reloads the list off the main thread", and the javadoc on isLoading speaks of "a load's onPreExecute until its onPostExecute". A reader has to know AsyncTask's lifecycle to follow either of them.

I will replace it with the plain JDK idiom that the deprecation notice points to. A single-thread ExecutorService runs the background step, and a Handler on the main Looper posts the finishing step back. Both come from libraries the file already relies on: java.util.concurrent from the standard library, and android.os, which already supplies Bundle. I considered keeping a nested class and swapping only its base class. That would leave a class whose only job is to call three methods in order. Three small methods on the activity are clearer: one entry point that starts a load, one that sets the loading state, and one that applies the result. Each start site then reads as a single call, loadFavoritesInBackground().

I keep loadFavoriteTranslation() untouched and keep calling it on the background thread. It still assigns translationModel and favoriteTranslationsList off the main thread, exactly as doInBackground did. Visibility of those writes to the main thread is still guaranteed. AsyncTask gave that through its own handoff, and Handler.post gives it through the synchronised message queue, so whatever the background thread wrote before posting is seen by the runnable that reads it. I could have moved the field assignments onto the main thread by returning a result from the background step. That would change what loadFavoriteTranslation does, and other code may rely on it as it is, so I leave it alone.

A single-thread executor rather than a shared pool also matches the old semantics. AsyncTask.execute has run tasks serially since API 11. With one worker thread, two loads can never run loadFavoriteTranslation at the same time, even if the isLoading check were ever bypassed. The isLoading guard itself stays where it is. onLoadStarted sets it before the background work is queued, and onLoadFinished clears it on the main thread, just as onPreExecute and onPostExecute did. The refresh listener and the clear action keep checking it unchanged.

The order inside each phase is preserved line for line. The start phase clears the list, sets isLoading and starts the spinner. The finish phase clears isLoading, stops the spinner, notifies the old adapter, toggles noFavoriteTranslationFoundLayout on favoriteTranslationsList.size() == 0, and installs a new adapter built from the reassigned list and the freshly parsed translationModel. The comments that explained those steps move with them. Only the ones naming AsyncTask callbacks are reworded.

For an example, take stored favorites saved in the order A, B, C. Under the present code, onCreate starts a task, the list shown first is the empty initial one, doInBackground reverses the model's list to C, B, A, and onPostExecute hides the empty-state view and shows C, B, A. Under the new code, loadFavoritesInBackground clears the empty list, sets isLoading, queues the parse on the executor, and the posted onLoadFinished hides the empty-state view and shows C, B, A. The result is the same list, in the same order, with the same view states. With no stored data, prefs.getHistory() returns an empty string, TranslationModel.createEmpty() is used, the list size is 0, and the empty-state layout becomes visible in both versions.

A second case is a swipe while a load is running. Today isLoading is true between onPreExecute and onPostExecute, so the listener starts no second task and the first one stops the spinner. In the new version isLoading is true between onLoadStarted and onLoadFinished, so the listener again does nothing and the spinner is stopped by the single pending onLoadFinished. The clear action, which breaks out while isLoading is true, behaves the same way. It still writes the whole model with prefs.setHistory(new Gson().toJson(translationModel)), so the stored format does not change.

One new obligation comes with owning an executor: its thread must not outlive the activity. AsyncTask used a process-wide pool, so there was nothing to release. I add onDestroy, which calls loadExecutor.shutdown() before super.onDestroy(). shutdown does not interrupt a load already running. That is deliberate, because interrupting a Gson parse halfway buys nothing. It only stops new work from being accepted and lets the thread exit once idle.

A load that is still running when the activity is destroyed will still post onLoadFinished, which touches views of the finished activity. That is exactly what onPostExecute would have done under AsyncTask, since the old code never cancelled its task. I leave that behaviour alone rather than adding a destroyed-state check, because such a check is outside this task.

The fields are final and created at construction. mainHandler is bound to Looper.getMainLooper() explicitly instead of relying on the thread that constructs the activity, which keeps it correct however the activity is instantiated. They sit next to the other fields with short javadoc in the file's existing style. Anonymous Runnable classes are used rather than lambdas, because the file writes its listeners as anonymous inner classes and I do not want to depend on the module's language level.

Elsewhere, FavoriteTranslationActivity is started by MainActivity through its REQUEST_FAVORITE_TRANSLATION code and opened in a test through tapNewestAndReturn. None of that touches the inner class or the loading methods, so the public surface stays the same. The test probably runs under Robolectric. It still has to be checked whether it idles the main looper after the activity starts, because the finish phase now arrives as a posted message rather than through AsyncTask's scheduler. If it already waits for the list to appear, it will keep working.

A test should pin down four things. After the activity starts with stored favorites A, B, C and the background work and main looper have run, the adapter shows C, B, A and the empty-state layout is gone. With an empty stored string, the empty-state layout is visible. A refresh triggered while isLoading is true queues no second load, which can be seen as only one adapter replacement. Clearing favorites still writes JSON whose favorite list is empty while its history is intact.

The imports follow directly. android.os.AsyncTask goes away; android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Apart from the header comment, the isLoading javadoc and the finish-phase comment naming onPreExecute, no other comment in the file refers to AsyncTask, so nothing else needs mending.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite translations newest-first in a pull-to-refresh list and lets the user
  * erase them all. The whole TranslationModel, favorites and history together, is stored as one
- * JSON string in SharedPrefs, and onCreate and every refresh parse it. An AsyncTask reloads the
- * list off the main thread, and isLoading blocks overlapping loads and the clear action. After a
+ * JSON string in SharedPrefs, and onCreate and every refresh parse it. A single background thread
+ * reloads the list and hands it back to the main thread, and isLoading blocks overlapping loads and
+ * the clear action. After a
  * load, the displayed list is the model's own favorites list, so clearing it and serializing the
  * model removes the favorites from storage while the history stays. A cached native ad is shown
  * when one is available and the device is online.
@@ -10,8 +11,9 @@
 package com.rendanix.tech.language.translator.activity;
 
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteTranslationActivity extends AppCompatActivity implements onRecyclerViewItemClick {
     SwipeRefreshLayout swipeContainer;
     /**
-     * True from a load's onPreExecute until its onPostExecute; the refresh listener and the clear
-     * action both check it.
+     * True from the moment a load starts until its result is applied on the main thread; the
+     * refresh listener and the clear action both check it.
      */
     boolean isLoading=false;
     RecyclerView mRecyclerView;
@@ -59,6 +63,14 @@
     List<FavoriteTranslation>favoriteTranslationsList=new ArrayList<>();
     int selectedPosition=0;
     Singleton singleton;
+    /**
+     * Runs the background half of every reload, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the end of each reload back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +112,7 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        new LoadFavoriteTranslation().execute();
+        loadFavoritesInBackground();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,7 +120,7 @@
                 // A swipe while a load is running starts no second task; the running task turns
                 // the spinner off when it finishes.
                 if(!isLoading)
-                    new LoadFavoriteTranslation().execute();
+                    loadFavoritesInBackground();
             }
         });
 
@@ -128,50 +140,48 @@
     }
 
     /**
-     * Runs loadFavoriteTranslation in the background and rebuilds the adapter on the main thread,
-     * because the field the adapter reads is reassigned during the load.
-     */
-    class LoadFavoriteTranslation extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            // Empties the list the current adapter shows before the reload begins.
-            favoriteTranslationsList.clear();
-            isLoading=true;
-            swipeContainer.setRefreshing(true);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            loadFavoriteTranslation();
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            isLoading = false;
-            swipeContainer.setRefreshing(false);
-            // The old adapter still refers to the previous list object, which onPreExecute
-            // emptied.
-            adapter.notifyDataSetChanged();
-            // The empty-state view is shown only when the reloaded favorites list has no entries.
-            if(favoriteTranslationsList.size() == 0)
-                findViewById(R.id.noFavoriteTranslationFoundLayout).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.noFavoriteTranslationFoundLayout).setVisibility(View.GONE);
-
-            // A new adapter is needed because favoriteTranslationsList now points at a different
-            // list from the one the old adapter was given.
-            adapter = new FavoriteTranslationAdapter(FavoriteTranslationActivity.this, favoriteTranslationsList,translationModel,false);
-            mRecyclerView.setAdapter(adapter);
-
-
-            super.onPostExecute(aVoid);
-        }
+     * Runs loadFavoriteTranslation on a background thread and rebuilds the adapter on the main
+     * thread, because the field the adapter reads is reassigned during the load.
+     */
+    void loadFavoritesInBackground(){
+        onLoadStarted();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFavoriteTranslation();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoadStarted(){
+        // Empties the list the current adapter shows before the reload begins.
+        favoriteTranslationsList.clear();
+        isLoading=true;
+        swipeContainer.setRefreshing(true);
+    }
+
+    private void onLoadFinished(){
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        // The old adapter still refers to the previous list object, which onLoadStarted
+        // emptied.
+        adapter.notifyDataSetChanged();
+        // The empty-state view is shown only when the reloaded favorites list has no entries.
+        if(favoriteTranslationsList.size() == 0)
+            findViewById(R.id.noFavoriteTranslationFoundLayout).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.noFavoriteTranslationFoundLayout).setVisibility(View.GONE);
+
+        // A new adapter is needed because favoriteTranslationsList now points at a different
+        // list from the one the old adapter was given.
+        adapter = new FavoriteTranslationAdapter(FavoriteTranslationActivity.this, favoriteTranslationsList,translationModel,false);
+        mRecyclerView.setAdapter(adapter);
     }
 
     void loadFavoriteTranslation(){
@@ -267,6 +277,13 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onDestroy(){
+        // Lets the loading thread end once no further reloads can be requested; a load already
+        // running still finishes.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // Called after super so that the finishing screen slides out to the right.
